Every screen that plays a live stream has to work out for itself which of the five link fields to use. Some also have to decide whether the free-text link type agrees with what is actually filled in. That logic is scattered, and it will drift. The stream description should be able to answer this itself. It should say which formats actually carry a link, and which link to play. It should honour the link type when that names a filled link, and otherwise fall back in one fixed order. The JSON sent and received must stay exactly as it is.

Today the class is a plain holder. Its header comment says so: it stores url, mp4Url, hslLink, dashLink and rtmpLink side by side, and "picking a link is left to whoever reads the object". The comment on linkType adds that nothing checks the type against which link fields are actually filled. So every consumer repeats the same small decision. From what I know of the program, the RTMP player screen hands mp4Url, hslLink and dashLink to three separate player initialisers. It then tests rtmpLink and url for emptiness one after another. The list view holder separately inspects linkType. Each of these places is free to pick a different link for the same stream, or to trust a linkType whose field is empty.

The need is a single answer that belongs to the stream description itself. Which formats does this stream carry, and which one should be played? The object already holds everything needed to answer, so the rule should live next to the data. It should not be copied into every screen.

I want a small nested enum of playback formats. It ties each format to its field and fixes a fallback order. Then I want a handful of query methods on the DTO. A plain string constant per format would also work. But an enum lets me attach the accepted spellings of linkType to each format, and the enum's declaration order serves as the fallback order. The order I choose is HLS, DASH, MP4, RTMP, then the generic url. Adaptive streams come first, and the catch-all url comes last because it says nothing about its format.

linkType is free text, so parsing it must be forgiving. I match it after trimming and lower-casing with Locale.ROOT, so "RTMP ", "rtmp" and "Rtmp" all mean the same thing. Locale.ROOT matters because a default-locale lower-casing can turn an uppercase I into a dotless i on some devices. That would break matching for any alias containing that letter. HLS accepts both "hls" and "hsl". The field and its getter are spelled hslLink, so a producer may well have written the type the same way. Any text that matches no alias yields null, and that is treated exactly like a missing linkType: the fallback order decides.

The core lookup takes a format and returns the stored link for it. It returns null when that field is null, empty or only whitespace. A whitespace-only link is as useless to a player as an empty one, so I treat both as absent. When a link is present I return it unchanged rather than trimmed, so this method never disagrees with the existing getters about the value itself. A null format simply yields null. That keeps the resolution method free of special cases.

On top of that sit three queries. One lists every format whose link is filled, in fallback order. The second resolves the format to play: the one named by linkType if its link is filled, otherwise the first filled one in fallback order, or null if nothing is filled. The third returns the link for that resolved format. A caller that only wants something to hand to a player uses the last one. A caller that must choose a player implementation uses the format.

Serialisation is the main constraint. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and Jackson builds its property list from bean getters and setters. The hslLink comment already warns that renaming getHslLink would change the name on the wire. If I called the new methods getPreferredLink or getAvailableFormats, Jackson would start writing extra properties into every serialised stream. Nothing asked for that, and whatever reads this JSON on the other side would start receiving fields it never expected. So none of the new public methods uses a get or is prefix: linkFor takes an argument, and availableFormats, resolvePlaybackFormat and resolvePlaybackLink are not bean accessors. Jackson therefore ignores them. The private emptiness helper is static and takes an argument, so it is ignored too. I add no fields, so the serialised fields stay the same, but the class declares no serialVersionUID, so the default one computed from its methods changes; the nested enum is serialisable by definition.

Two examples make the behaviour concrete. Take a stream with linkType "RTMP " and both rtmpLink and hslLink filled. Today the object answers nothing, and a screen that checks fields in its own order might play HLS. With the new code, fromText trims and lower-cases to "rtmp" and finds RTMP. linkFor(RTMP) is non-null, so resolvePlaybackFormat returns RTMP and resolvePlaybackLink returns the stored rtmpLink. Now take linkType "HLS" with hslLink an empty string, dashLink null and mp4Url filled. The requested format's link is empty, so the fallback walk starts. HLS is empty, DASH is null, MP4 is filled, so the result is MP4 and its link. availableFormats for that stream returns a list holding only MP4.

Several edge cases follow from this. linkType null, with every link empty, gives a null format, a null link and an empty list. linkType "youtube", or anything else unknown, behaves like a null linkType. A stream whose only link is url resolves to URL whatever linkType says, as long as the named field is empty. A linkType of "url" selects url directly when it is filled. The switch in linkFor sends URL through its default branch. That is correct as long as the enum has exactly these five constants. If a sixth is ever added, it must be given its own case.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The expiry check on actual end time, the title and description lookups, the JSON map built from the ids, and the server stub that rewrites hslLink and dashLink all keep working as they do now. The new methods are purely additive. The screens can move to them one at a time, and until they do they see no difference.

The comments need mending because the new code makes them false. The header comment says the class does not choose among the links, and now it does: it offers a resolution rule on request while still storing the raw fields untouched. The linkType comment says nothing checks the type against the filled fields, and resolvePlaybackFormat now does exactly that. The hslLink comment gains a note that the HLS format also accepts "hsl" as type text, which explains the alias.

The imports grow by ArrayList, List and Locale from the standard library. No other dependency is needed, and the Jackson import stays as it is.

A test for this should pin down several things. It should check that a trimmed, mixed-case linkType selects its own filled link. A named but empty link should fall back in the declared order. A whitespace-only link should count as empty. Unknown type text should behave like a null one. A fully empty DTO should yield null and an empty list. Most importantly, serialising a filled DTO with Jackson should produce exactly the same set of property names as before. That last check guards the wire format against a future rename of the new methods into getter form.

@@ -1,23 +1,66 @@
 /*
  * Describes one live stream session: stream and institute ids, an institute code, a part number, a
  * topic and description, start and actual end times as text, five playback link fields and a
- * thumbnail path. The class only stores these values. It does not choose among url, mp4Url,
- * hslLink, dashLink and rtmpLink, so picking a link is left to whoever reads the object.
+ * thumbnail path. The raw values are stored as given. On request the class also resolves which of
+ * url, mp4Url, hslLink, dashLink and rtmpLink to play: the one named by linkType when that link is
+ * filled, otherwise the first filled one in the order of PlaybackFormat. These query methods avoid
+ * bean getter names so the JSON produced by Jackson keeps exactly the same properties.
  */
 package com.selsavan.livestream.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveStreamingDto implements Serializable {
+	/**
+	 * Playback formats a stream can carry, declared in the order they are tried when linkType does
+	 * not name a filled link.
+	 */
+	public enum PlaybackFormat {
+		HLS("hls", "hsl"),
+		DASH("dash"),
+		MP4("mp4"),
+		RTMP("rtmp"),
+		URL("url");
+
+		private final String[] aliases;
+
+		PlaybackFormat(String... aliases) {
+			this.aliases = aliases;
+		}
+
+		/**
+		 * Matches free text such as a linkType value, ignoring case and surrounding blanks.
+		 * Returns null when the text names no known format.
+		 */
+		public static PlaybackFormat fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String key = text.trim().toLowerCase(Locale.ROOT);
+			for (PlaybackFormat format : values()) {
+				for (String alias : format.aliases) {
+					if (alias.equals(key)) {
+						return format;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	private Integer liveStreamingId;
 	private Integer instituteId;
 	private Integer playingPartNo;
 	private String instCode;
 	/**
-	 * Free text; nothing here checks it against which link fields are actually filled.
+	 * Free text. resolvePlaybackFormat honours it only when it names a format whose link is filled;
+	 * otherwise the first filled link in PlaybackFormat order is used.
 	 */
 	private String linkType;
 	private String topicName;
@@ -32,7 +75,7 @@
 	private String mp4Url;
 	/**
 	 * Jackson takes the JSON property name from getHslLink, giving hslLink, so renaming the getter
-	 * changes the name on the wire.
+	 * changes the name on the wire. PlaybackFormat.HLS accepts both "hls" and "hsl" as type text.
 	 */
 	private String hslLink;
 	private String dashLink;
@@ -158,4 +201,74 @@
 	public void setThumbnailPath(String thumbnailPath) {
 		this.thumbnailPath = thumbnailPath;
 	}
+
+	/**
+	 * Returns the stored link for the given format, or null when the format is null or its field is
+	 * null, empty or blank.
+	 */
+	public String linkFor(PlaybackFormat format) {
+		if (format == null) {
+			return null;
+		}
+		String link;
+		switch (format) {
+			case HLS:
+				link = hslLink;
+				break;
+			case DASH:
+				link = dashLink;
+				break;
+			case MP4:
+				link = mp4Url;
+				break;
+			case RTMP:
+				link = rtmpLink;
+				break;
+			default:
+				link = url;
+				break;
+		}
+		return isFilled(link) ? link : null;
+	}
+
+	/**
+	 * Lists every format whose link is filled, in PlaybackFormat order.
+	 */
+	public List<PlaybackFormat> availableFormats() {
+		List<PlaybackFormat> formats = new ArrayList<>();
+		for (PlaybackFormat format : PlaybackFormat.values()) {
+			if (linkFor(format) != null) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
+
+	/**
+	 * Returns the format named by linkType when its link is filled, otherwise the first filled
+	 * format in PlaybackFormat order, or null when no link is filled.
+	 */
+	public PlaybackFormat resolvePlaybackFormat() {
+		PlaybackFormat requested = PlaybackFormat.fromText(linkType);
+		if (linkFor(requested) != null) {
+			return requested;
+		}
+		for (PlaybackFormat format : PlaybackFormat.values()) {
+			if (linkFor(format) != null) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the link of the resolved playback format, or null when no link is filled.
+	 */
+	public String resolvePlaybackLink() {
+		return linkFor(resolvePlaybackFormat());
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
